Collecting tariff tree nodes by class always covers the whole module tree. Code that cares about a single branch has to gather everything and then work out, node by node, what belongs under the branch it wants. Please make it possible to collect the nodes of given classes from one branch only, with the branch named by a node and matched by its id, as path lookup already does. The caller must be able to tell a branch that holds no such nodes from a node that this tree does not contain. Whole-tree collection and path lookup must keep their present results.

Today getNodeList turns the classes into a set and calls rootNode.getNodeList(result, classSet). The starting point is fixed: it is always the root. A caller interested in one branch gets matches from every other branch as well, and the only help this class offers for sorting them out is getPath, which has to search the tree again for each collected node. That is awkward to write and repeats a walk that need not happen.

The collecting part is already flexible enough, because the holder's own getNodeList is an instance method and the root is just one holder. What is missing is a way to get from "the node the caller means" to the holder in this tree. The search in getPath0 does reach that holder, comparing treeNodeId values depth first, but it returns only a boolean and drops the holder it has found.

A caller could in principle call getNodeList on the holder it has in hand. That is right only if the holder belongs to this very tree. AbstractPhoneTariffContext receives its tree from TariffTreeCache inside an AtomicReference, so trees are probably replaced while the program runs, and a holder kept from an earlier one would then lead to stale children. Matching by id and starting from this tree's own holder avoids that, and it is the same rule getPath already follows.

One tempting shortcut is to call getPath and take the last element. The comment there says why that is not enough: an empty list means either that the node is the root or that it was not found. I would need a second id comparison against the root to separate the two, and the matching rule would then live in two places. I prefer to let the search return the holder, or null when no id matches. As it no longer only builds a path, I rename it findNode; it is private, so no outside caller is affected.

The order in which the path is filled must not move. The match itself still adds nothing, and each level on the way back still appends its matching child, so getPath can reverse the list as before and ignore the returned holder. The branch lookup has no use for a path, so findNode accepts null for it and then skips the append. That is one small condition, cheaper than building a list only to throw it away.

Take a root with id 1 and children 2 and 3, where 2 has a child 4 and 3 has a child 5. For node 4 the present search fills the list with 4 and then 2, and getPath returns 2, 4. With the new search the list is filled in the same order and the result is the same. For id 1 and for an unknown id 9 the path is empty today and stays empty, but findNode now returns the root holder in the first case and null in the second.

On that same tree, getNodeList starts at 1 whatever the caller is after, so a matching node 5 lands in the result even if only the branch under 2 matters. The new getBranchNodeList, given a holder with id 2, starts the collection at 2, and 5 is never visited through it. Given id 1 it collects exactly what getNodeList does. Given id 9 it returns false and leaves result as it was. A branch that exists but has no node of the requested classes returns true with nothing added, which is the distinction a caller needs.

Both public methods should build the class set and start the collection in the same way, so I put those two statements into a small private helper that takes the starting holder. getNodeList keeps its signature and passes rootNode. The new method has its own name instead of being an overload, since a varargs method with a nearly identical argument list is easy to misread at the call site.

A tree without a root needs a decision. getNodeList fails with a NullPointerException there, and I leave that alone, because changing it is not part of this request. For the new method the sensible answer is that the branch is not in the tree, so it returns false without searching. Whether the starting node itself is collected when its class matches is up to the holder's getNodeList; it will be treated just as the root is today, and that still has to be checked before anyone relies on it. If two nodes ever shared an id, the first one met depth first would win, as it does for paths.

Tests should pin down the path 2, 4 for node 4 and the empty path for both the root and an unknown id. For branches they should cover a nested node, the root compared with getNodeList, an unknown id with a result list that already holds entries, and a branch with no match returning true. One case should pass a separate holder that merely carries the same id, to show that the children used are those of this tree.

@@ -3,6 +3,8 @@
  * TariffContext gets its own TreeContext, created on first use and kept in a weak map. The tree
  * itself serves as the lock for that map, and an entry disappears once its context is no longer
  * referenced. execute starts at the root, while getPath and getNodeList walk the node hierarchy.
+ * getBranchNodeList collects nodes like getNodeList, but only from the branch that starts at a
+ * given node.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -87,7 +89,7 @@
 
     public List<TariffTreeNodeHolder> getPath(TariffTreeNodeHolder child) {
         List<TariffTreeNodeHolder> result = new ArrayList<TariffTreeNodeHolder>();
-        getPath0(child, rootNode, result);
+        findNode(child, rootNode, result);
         // Reversing gives order from the root's child down to the node; an empty list means the
         // node is the root or was not found.
         Collections.reverse(result);
@@ -95,23 +97,28 @@
     }
 
     /**
-     * Depth-first search by treeNodeId. On the way back up, each ancestor's matching child is
-     * appended, so the list runs from the found node up to the root but leaves the root out.
+     * Depth-first search by treeNodeId. Returns this tree's own node with that id, or null if there
+     * is none. On the way back up, each ancestor's matching child is appended to path, so the list
+     * runs from the found node up to the root but leaves the root out. The path may be null when
+     * only the node is wanted.
      */
-    private boolean getPath0(TariffTreeNodeHolder find, TariffTreeNodeHolder parent, List<TariffTreeNodeHolder> path) {
+    private TariffTreeNodeHolder findNode(TariffTreeNodeHolder find, TariffTreeNodeHolder parent, List<TariffTreeNodeHolder> path) {
         if (parent.treeNodeId.equals(find.treeNodeId)) {
-            return true;
+            return parent;
         }
 
         final int size = parent.children.length;
         for (int i = 0; i < size; i++) {
-            if (getPath0(find, parent.children[i], path)) {
-                path.add(parent.children[i]);
-                return true;
+            TariffTreeNodeHolder found = findNode(find, parent.children[i], path);
+            if (found != null) {
+                if (path != null) {
+                    path.add(parent.children[i]);
+                }
+                return found;
             }
         }
 
-        return false;
+        return null;
     }
 
     public int getTreeId() {
@@ -131,7 +138,30 @@
     }
 
     public void getNodeList(List<TariffTreeNodeHolder> result, Class<?>... classes) {
+        collectNodes(rootNode, result, classes);
+    }
+
+    /**
+     * Does the same as getNodeList, but starts at the given node instead of the root. The node is
+     * matched by treeNodeId, so it may come from another instance of the tree; the nodes collected
+     * are always those of this one.
+     *
+     * @return false if this tree has no such node, and result is then left as it was; true
+     *         otherwise, even if the branch holds no node of the given classes
+     */
+    public boolean getBranchNodeList(TariffTreeNodeHolder branch, List<TariffTreeNodeHolder> result, Class<?>... classes) {
+        // A tree without a root has no branches at all.
+        TariffTreeNodeHolder start = rootNode != null ? findNode(branch, rootNode, null) : null;
+        if (start == null) {
+            return false;
+        }
+
+        collectNodes(start, result, classes);
+        return true;
+    }
+
+    private void collectNodes(TariffTreeNodeHolder start, List<TariffTreeNodeHolder> result, Class<?>[] classes) {
         Set<Class<?>> classSet = new HashSet<>(Arrays.asList(classes));
-        rootNode.getNodeList(result, classSet);
+        start.getNodeList(result, classSet);
     }
 }
